Once a PlayID is set, the profile screen shows it but offers no way to take it anywhere. Tapping the row only shows the "You can change PlayID once!" toast, and the gender and birthday rows can only be opened for editing. Users who want to share their PlayID have to type it out by hand. A long press on any profile row should copy that row's current value to the clipboard and confirm it with a short toast. A row with no value yet should keep behaving like a tap. Taps should work exactly as they do now.

Today the adapter binds each row by a single position. The label comes from `mPage`, the icon from `mIcon` and the value from the static `EditProfileActivity.USERINFO`. The only interaction is the click listener set in `listennerClickRow`. It opens `PlayIDActivity` when `USERINFO[0]` is empty and otherwise toasts. It opens `GenderActivity` for position 1 and `BirthdayActivity` for position 2. The row never gets a long-click listener. So the values, and above all a PlayID that cannot be edited once set, are display-only. The gap sits in this adapter, because it is the only place that knows which value belongs to which row.

The natural gesture is a long press on the row. A tap is already taken by navigation, and the locked PlayID tap is taken by the toast. A long press does not clash with either. I considered reusing the locked PlayID tap itself to copy the value. That would only cover one row, and it would change what an existing tap does and says. I don't want that. The long press applies uniformly to all three rows and leaves every current tap path alone.

The listener belongs next to the click listener and is set the same way, on every bind. The existing comment in `onBindViewHolder` explains why: recycled rows can show a different position, so a listener captured for an old position must be replaced. I extend that comment to cover both handlers. The new method takes the whole `EditProfileViewHolder` rather than just `row1`, because the clip label comes from the row's bound label text. I use `holder.textView1.getText()` instead of indexing `mPage` again. It is the exact text the user sees, and it avoids assumptions about the element type of `mPage`.

The value is read from `USERINFO[position]` at the moment of the press, not captured at bind time. This matches how the click handler reads `USERINFO[0]` when it fires. After the user returns from `GenderActivity` or `BirthdayActivity`, the static array probably holds the new value even if the row has not been rebound yet. The copy should reflect that.

An empty value is the main edge case. Copying an empty string and claiming success would be misleading. So when the value equals "" the listener returns false. On Android, a long-click listener that returns false does not consume the press, and the view still performs its click when the finger lifts. An unset row therefore behaves exactly as a tap would. An empty PlayID still opens `PlayIDActivity`, and an empty gender still opens `GenderActivity`. That keeps today's behaviour for unset rows rather than inventing a new message.

The clipboard itself goes through a small private helper that fetches `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` built from the label and the value. The constructor javadoc already notes that the activity passes the application context, and the activity builds the adapter with `getApplicationContext()`. The clipboard service is fine to obtain from an application context, and so is a `Toast`, which the click handler already shows from it. I mention this in that javadoc so the next reader knows the service comes from the same context. `getSystemService` can in principle return null. The helper reports whether it succeeded, and the confirming toast only appears on success. Otherwise a failed copy would be announced as done. This needs `android.content.ClipData` and `android.content.ClipboardManager` imported. Both are framework classes from API 11, which the support-library setup here probably already exceeds.

Take a concrete case where `USERINFO[0]` is "@name" and the first row's label reads whatever `mPage.get(0)` holds, say "PlayID". Today a long press on that row does nothing special. Because no long-click listener exists, lifting the finger counts as a tap and shows "You can change PlayID once!". With the new listener, the press puts "@name" on the clipboard under the label "PlayID" and shows "PlayID copied". Because the listener returns true, the lock toast does not also appear on release. A normal short tap on the same row still shows the lock toast, unchanged.

Take a second case where `USERINFO[1]` is "" and the row label is "Gender". Today a long press followed by release opens `GenderActivity`. Under the new code the listener sees the empty value and returns false, so release still opens `GenderActivity`. Nothing lands on the clipboard and no toast appears. Once a gender has been chosen, the same press copies that value with the "Gender" label instead.

Nothing else in the adapter has to move. `getItemCount` still comes from `mPage`. The comment in `getItemCount` already requires `USERINFO` to have at least as many entries as `mPage`, so indexing `USERINFO[position]` in the new listener assumes nothing new. The header comment describes each row as having a tap handler, and the class javadoc lists the editable rows. I update both to mention the long-press copy so they stay true. No public name changes. The constructor the activity calls keeps its signature, and `listennerClickRow` is untouched.

A test, probably with Robolectric, should pin down a few things. First, a long press on a row with a non-empty value puts exactly that value on the primary clip, labelled with the row's text, and consumes the event. Second, a long press on a row whose value is "" returns false and leaves the clipboard unchanged. Third, after a recycled holder is rebound to another position, its long press copies the new position's value rather than the old one. A fourth check worth keeping is that a short tap on a set PlayID still produces the existing lock toast and starts no activity.

Finally, on naming, the new method follows the file's existing `listennerClickRow` spelling, as `listennerLongClickRow`, so the two handlers read as a pair. The clipboard helper stays private because nothing outside the adapter needs it.

@@ -1,9 +1,12 @@
 /*
  * Binds the profile rows by one shared position into the activity's mPage labels, its mIcon icons
- * and the static USERINFO values, and gives each row a tap handler that opens its editing screen.
+ * and the static USERINFO values, and gives each row a tap handler that opens its editing screen
+ * and a long-press handler that copies its current value to the clipboard.
  */
 package com.welriria.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +19,8 @@
 import android.widget.Toast;
 
 /**
- * Adapter for the editable profile rows (PlayID, gender, birthday).
+ * Adapter for the editable profile rows (PlayID, gender, birthday). A tap opens a row's editing
+ * screen; a long press copies the row's value, which is the only way to reuse a PlayID once set.
  */
 class EditProfileAdapter extends RecyclerView.Adapter<EditProfileAdapter.EditProfileViewHolder> {
 
@@ -25,7 +29,8 @@
 
     /**
      * The activity passes its application context, so every startActivity call here needs
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. The clipboard service used by the long-press copy is fetched from the
+     * same context.
      */
     public EditProfileAdapter(Context context, EditProfileActivity mainObj) {
         this.mContext = context;
@@ -47,9 +52,10 @@
         holder.textView1.setText(mMainObj.mPage.get(position));
         holder.imageView1.setImageDrawable(mMainObj.mIcon.get(position));
         holder.textView2.setText(EditProfileActivity.USERINFO[position]);
-        // The listener is set again on every bind because recycled rows can show a different
+        // Both listeners are set again on every bind because recycled rows can show a different
         // position.
         listennerClickRow(holder.row1, position);
+        listennerLongClickRow(holder, position);
     }
 
     public void listennerClickRow(LinearLayout row, final int position) {
@@ -79,6 +85,41 @@
         });
     }
 
+    public void listennerLongClickRow(final EditProfileViewHolder holder, final int position) {
+        holder.row1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the value at press time, like the tap handler does, so an edit made since
+                // the last bind is what gets copied.
+                String value = EditProfileActivity.USERINFO[position];
+                if (value.equals("")) {
+                    // Nothing to copy yet; returning false lets the press fall through to the tap
+                    // handler, so an unset row still opens its editing screen.
+                    return false;
+                }
+                CharSequence label = holder.textView1.getText();
+                if (copyToClipboard(label, value)) {
+                    Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the primary clip under the row's label. Returns false when the clipboard
+     * service is unavailable, so no success toast is shown for a copy that did not happen.
+     */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from mPage alone (three rows), so USERINFO and mIcon must have at
